Every screen that lets a user like, view, share or comment on a communication item must update the per-user flag and its matching counter itself, and must check the matching Enabled switch itself. Any caller that forgets one step leaves the stored record inconsistent. For example, liked can be true while likesCount never moved, or a share can be recorded while sharing is disabled. The record should offer these interactions as single operations that keep flag and counter in step and respect the switches. Plain field access should keep working exactly as it does today.

Today the class is a plain Realm record. Every field has a getter and setter that assign or return the value unchanged. The class comments already describe the cost of this. The four long counters (likesCount, commentsCount, sharesCount, viewsCount) are stored independently of the flags liked, viewed and shared. The four Enabled switches are never consulted by setLiked or setShared. So "the user liked this" is really two writes, setLiked(true) and setLikesCount(n + 1), and the rule "only if likeEnabled" is a third condition. All three live wherever the action happens to be triggered.

That is the weakness I want to close. The data belongs to this record, so the rules that tie its fields together belong here too. If two places in the app handle a like, they can drift apart. One might bump the count twice when the user double-taps. Another might forget to check likeEnabled. The record ends up saying something that never happened, and nothing in the present lines prevents it.

The fix I want is a small set of interaction methods on the record, each a single step. Liking sets liked and raises likesCount by one, and only if likeEnabled is on and the item is not already liked. Unliking clears liked and lowers likesCount by one. Viewing sets viewed and raises viewsCount once. Sharing sets shared and raises sharesCount, gated on shareEnabled. Adding a comment raises commentsCount, gated on commentEnabled. Removing a comment lowers it. Each method returns a boolean telling the caller whether anything changed, so a UI can skip a sync or show a refusal without re-reading the fields.

I will not change the existing setters. The getters are read by the abstract communication wrapper, and the setters are almost certainly used when records are filled from server data. There the server's counts must be stored exactly as received, with no gating and no arithmetic. Making setLiked adjust likesCount would double-count every time a record is refreshed from the server. So the plain accessors stay raw, and the new methods build on them.

Inside the new methods I go through the getters and setters rather than touching fields directly. On a managed Realm instance, the generated proxy overrides the accessors to read and write the underlying row. Calling them keeps the methods correct for both managed and unmanaged objects. I also add no new persisted fields. The column set stays as it is, so no schema migration is needed and nothing stored on a device changes shape.

Liking and unliking are asymmetric on purpose. A like is refused when likeEnabled is false. An unlike is allowed regardless of the switch, so a user can still withdraw a like given before the author turned likes off. Unlike is refused only when the item is not currently liked. That check is what prevents double decrements. A toggle method wraps the two and returns the resulting liked state, since that is what a heart button needs.

Sharing differs from liking. A user can share the same item several times, so share() counts every accepted call rather than only the first one. It sets shared to true each time, which is harmless. Viewing is the opposite: markViewed() counts only the first view by this user, because viewed is the per-user flag, and later calls return false. There is no viewsEnabled switch, so markViewed has no gate.

Comments have no per-user flag in this record. addComment only checks commentEnabled and raises the count. removeComment refuses when the count is already zero or below, and otherwise lowers it by one. Again, removal is not gated on the switch, because deleting an existing comment should still be reflected when commenting has since been disabled.

Counter arithmetic needs care at the edges. The setters accept any long, and the setSharesCount comment says so: a value like -1 is stored and read back unchanged. The new methods must not carry such a value further. So the increment helper treats a negative count as zero and returns 1. The decrement helper never goes below zero. Incrementing Long.MAX_VALUE would wrap to a negative number, so the helper leaves that value where it is. Both helpers are private static methods, which Realm ignores.

I also add three small query methods: canLike, canShare and canComment. A UI can use them to enable or disable buttons with the same rules the actions use. canLike includes the "not already liked" condition, because that is exactly when like() would act. canShare and canComment reduce to their switches. The value is that callers ask the record instead of copying the rule.

Some comments become false or incomplete and must be mended. The header says each field is reached only through a plain getter and setter pair. It now needs to mention the interaction methods and that they too must run inside a write transaction on a managed instance. The counter comment says callers must adjust counts themselves. That is now only true for the plain setters, and it should point to the interaction methods and note the treatment of negative counts. The Enabled comment should say that the plain setters still ignore the switches while like, share and addComment honour them, and that notificationsEnabled is tied to no interaction.

Take one record with likesCount 5, liked false and likeEnabled true. Today a caller doing setLiked(true) gets liked true and likesCount still 5, unless it remembers the second write. With the new lines, like() returns true and leaves liked true and likesCount 6. A second like() returns false and the count stays 6. unlike() then returns true and brings it back to 5. With likeEnabled false, like() returns false and both fields keep their previous values.

A second example covers a bad stored count. Take sharesCount -1 and shareEnabled true. share() sets shared true and stores 1, not 0. With commentsCount 0, removeComment() returns false and the count stays 0.

Tests should pin these cases on unmanaged instances. Cover like/unlike symmetry and the double-like refusal. Check that like is refused when disabled while unlike is still allowed. Check that markViewed counts once, share counts every time, addComment is gated and removeComment stops at zero. Cover the negative and Long.MAX_VALUE edges of the helpers. Finally, confirm that the plain setters still store exactly what they are given, including -1.

@@ -2,10 +2,13 @@
  * Holds one communication item as a Realm-persisted record. It stores string fields for identity,
  * kind, title, payload and layout, plus a java.util.Date and an int ordering value. It also keeps
  * the author's name and avatar, four long counters, four enable switches, four per-user state
- * flags, a social activity id, a share URL and a featured flag. Each field is reached only through
- * a plain getter and setter pair with no checks or conversions, so a caller reads back exactly
- * what was stored. Because the class extends RealmObject, Realm keeps these fields as columns, and
- * setters on a managed instance must run inside a write transaction.
+ * flags, a social activity id, a share URL and a featured flag. Each field is reached through a
+ * plain getter and setter pair with no checks or conversions, so a caller reads back exactly what
+ * was set. On top of those, a small set of interaction methods (liking, viewing, sharing and
+ * commenting) changes a per-user flag together with its counter and honours the matching Enabled
+ * switch, so callers no longer have to keep the two in step by hand. Because the class extends
+ * RealmObject, Realm keeps these fields as columns, and setters as well as interaction methods on a
+ * managed instance must run inside a write transaction.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -46,9 +49,10 @@
     private String authorDisplayName;
 
     /**
-     * The four counters are stored independently of the flags, so setting liked or viewed does not
-     * change likesCount or viewsCount; callers that toggle a state must adjust the matching count
-     * themselves.
+     * The four counters are stored independently of the flags, so setLiked or setViewed alone does
+     * not change likesCount or viewsCount. The interaction methods (like, unlike, markViewed, share,
+     * addComment and removeComment) keep a flag and its counter in step; a counter that was set below
+     * zero is treated as zero when they adjust it.
      */
     private long likesCount;
     private long commentsCount;
@@ -56,8 +60,9 @@
     private long viewsCount;
 
     /**
-     * These Enabled switches are separate from the per-user state flags below, and setLiked or
-     * setShared does not consult them, so any rule linking the two lives in callers.
+     * These Enabled switches are separate from the per-user state flags below. The plain setters such
+     * as setLiked or setShared do not consult them, while like, share and addComment refuse to act
+     * when the matching switch is off. notificationsEnabled is not tied to any interaction method.
      */
     private boolean commentEnabled;
     private boolean likeEnabled;
@@ -84,6 +89,14 @@
         return shareEnabled;
     }
 
+    /**
+     * Reports whether share() would record a share right now, which depends only on shareEnabled.
+     */
+    public boolean canShare()
+    {
+        return isShareEnabled();
+    }
+
     public boolean isShared()
     {
         return shared;
@@ -149,6 +162,15 @@
         return commentEnabled;
     }
 
+    /**
+     * Reports whether addComment() would count a new comment right now, which depends only on
+     * commentEnabled.
+     */
+    public boolean canComment()
+    {
+        return isCommentEnabled();
+    }
+
     public long getViewsCount()
     {
         return viewsCount;
@@ -192,6 +214,15 @@
     public boolean isLikeEnabled()
     {
         return likeEnabled;
+    }
+
+    /**
+     * Reports whether like() would take effect: liking must be enabled and the item must not be
+     * liked already.
+     */
+    public boolean canLike()
+    {
+        return isLikeEnabled() && !isLiked();
     }
 
     /**
@@ -213,6 +244,22 @@
         this.shared = shared;
     }
 
+    /**
+     * Records one share by the current user: sets shared and raises sharesCount by one. A user may
+     * share the same item more than once, so every accepted call counts. Returns false and changes
+     * nothing when sharing is disabled.
+     */
+    public boolean share()
+    {
+        if (!canShare())
+        {
+            return false;
+        }
+        setShared(true);
+        setSharesCount(incremented(getSharesCount()));
+        return true;
+    }
+
     public void setFeatured(boolean featured)
     {
         this.featured = featured;
@@ -251,6 +298,54 @@
         this.liked = liked;
     }
 
+    /**
+     * Likes the item for the current user: sets liked and raises likesCount by one. Returns false and
+     * changes nothing when liking is disabled or the item is already liked.
+     */
+    public boolean like()
+    {
+        if (!canLike())
+        {
+            return false;
+        }
+        setLiked(true);
+        setLikesCount(incremented(getLikesCount()));
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears liked and lowers likesCount by one, never below zero.
+     * This is allowed even when liking has been disabled since. Returns false and changes nothing
+     * when the item is not liked.
+     */
+    public boolean unlike()
+    {
+        if (!isLiked())
+        {
+            return false;
+        }
+        setLiked(false);
+        setLikesCount(decremented(getLikesCount()));
+        return true;
+    }
+
+    /**
+     * Likes the item if it is not liked and unlikes it otherwise, following the rules of like() and
+     * unlike(). Returns the liked state after the call.
+     */
+    public boolean toggleLike()
+    {
+        if (isLiked())
+        {
+            unlike();
+        }
+        else
+        {
+            like();
+        }
+        return isLiked();
+    }
+
     public void setLikesCount(long likesCount)
     {
         this.likesCount = likesCount;
@@ -266,6 +361,21 @@
         this.viewed = viewed;
     }
 
+    /**
+     * Marks the item as viewed by the current user and raises viewsCount by one the first time only.
+     * Returns false and changes nothing when the item is already viewed.
+     */
+    public boolean markViewed()
+    {
+        if (isViewed())
+        {
+            return false;
+        }
+        setViewed(true);
+        setViewsCount(incremented(getViewsCount()));
+        return true;
+    }
+
     public void setAuthorAvatarImage(String authorAvatarImage)
     {
         this.authorAvatarImage = authorAvatarImage;
@@ -301,6 +411,35 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Counts one new comment by raising commentsCount by one. Returns false and changes nothing when
+     * commenting is disabled.
+     */
+    public boolean addComment()
+    {
+        if (!canComment())
+        {
+            return false;
+        }
+        setCommentsCount(incremented(getCommentsCount()));
+        return true;
+    }
+
+    /**
+     * Counts one removed comment by lowering commentsCount by one. This is allowed even when
+     * commenting has been disabled since. Returns false and changes nothing when the count is
+     * already zero or below.
+     */
+    public boolean removeComment()
+    {
+        if (getCommentsCount() <= 0)
+        {
+            return false;
+        }
+        setCommentsCount(decremented(getCommentsCount()));
+        return true;
+    }
+
     public void setShareUrl(String shareUrl)
     {
         this.shareUrl = shareUrl;
@@ -323,4 +462,25 @@
     {
         this.likeEnabled = likeEnabled;
     }
+
+    /**
+     * Returns the count raised by one, treating a negative count as zero and leaving Long.MAX_VALUE
+     * unchanged instead of wrapping around.
+     */
+    private static long incremented(long count)
+    {
+        if (count < 0)
+        {
+            return 1;
+        }
+        return count == Long.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Returns the count lowered by one, never going below zero.
+     */
+    private static long decremented(long count)
+    {
+        return count > 0 ? count - 1 : 0;
+    }
 }
